The OCR screen does not coordinate SDK start-up with the rest of its life. Capture begins and frames are pushed as soon as the camera opens, even if the SDK is still starting. If start-up fails just before the screen is paused, the failure is lost and the user returns to a screen that can never recognise anything. Start and release can also overlap when the user leaves quickly.

Capture should run only while the SDK is ready and the camera is open, including after a card type switch. A failed start must be reported once, on return if necessary. Release must always follow its own start, and a start not yet begun when the user leaves should be skipped.

The screen has two things that become ready on their own schedule: the SDK, started by a worker in onCreateView, and the camera, opened from onResume. Today only the camera has any say in when capture begins. onCameraOpened ends with an unconditional mPresenter.startCapture(), and onPreviewFrame goes on to ask for the recognition rectangle without looking at the SDK. Nothing in the fragment records whether initSdk has returned, so no code here could ask.

The only trace of the start-up result is a message. The worker sends MESSAGE_INIT_FAIL when initSdk returns false and says nothing when it returns true. That message goes through mainHandler, and onPause calls mainHandler.removeCallbacksAndMessages(null). So a failure that is queued but not yet handled when the pause arrives is thrown away, and onResume just opens the camera again.

Take a concrete run. initSdk returns false, message 1003 is queued, and the user switches away before the main thread reaches it. Under the present lines the queue is emptied, and on return the camera opens, startCapture is called, and frames go to an SDK that never started; neither the finish nor the -701 report happens. Under the new lines the session holds SdkState.FAILED, onResume posts MESSAGE_SDK_STATE, handleSdkState takes the failure, and onInitFail runs once.

That suggests the central decision: the result has to be state, and the message only a nudge to look at it. I could exempt the failure message from the clearing in onPause, but that means naming every other message to remove, and the delayed focus is posted as an anonymous Runnable. Keeping the result in a field and posting the nudge again on every resume is sturdier, because losing a nudge then costs nothing.

Now the successful case. Say the camera opens 200 ms after the view is created and initSdk returns true at 900 ms. Today startCapture runs at 200 ms, and each frame in between, say 1920 by 1080, moves on to the rectangle check and towards the presenter. With the change, onCameraOpened sets isCameraOpened, finds the session not ready and starts nothing; frames are dropped because isCaptureStarted is false; and the message after 900 ms starts capture. If the SDK wins the race, onCameraOpened starts capture straight away.

Both orders work because each side writes its own fact before reading the other's. The worker stores the state before sending the message, and onCameraOpened sets its flag before asking the session. Whichever comes second sees both. handleSdkState also checks isCaptureStarted, so the nudge sent on every resume does not restart capture that is already running. I make the fragment's fields volatile because preview frames may well arrive on a thread other than the main one.

Release is the other half. onCreateView and onDestroyView each hand an independent Runnable to ThreadManager, and nothing in either makes the second wait for the first. If ThreadManager is backed by several threads, which is probable, releaseSdk can run while initSdk is still working, or even before it starts. The latter leaves an SDK running with nobody left to release it. A view that is destroyed and created again on the same fragment adds a third task, and then an old release could hit a fresh start.

A lock around the two calls would stop them overlapping but would not fix their order. What I need is a small queue that hands ThreadManager one task at a time, in the order submitted. The next task is scheduled from a finally block, so an exception from initSdk does not strand the release behind it. The queue belongs to the fragment, which is enough for its own views. Whether two different screens share underlying SDK state still has to be checked, and I leave that alone.

The remaining state goes into one object per view, SdkSession. It holds the presenter it was created with, so the presenter that is started is also the one released. It also makes a late message harmless after the view is recreated, since handleSdkState consults only the current session. If onDestroyView runs before the queued start begins, init returns without touching the presenter and release has nothing to undo. If initSdk was called, releaseSdk follows it, whether it succeeded or not, as happens today.

A failure that arrives after the view is gone deserves a thought. At present the worker's message would still be handled and reported, so I keep the last session in place after onDestroyView rather than clearing it, and a start that was already in progress can still report its failure. A start that never began reports nothing. takeInitFail flips a flag under the session's monitor, so the extra nudge on resume cannot produce a second -701.

closeCamera needs attention too. It removes cameraCallback before calling cwCameraView.stop(), so onCameraClosed probably never reaches this fragment on a pause, and the stopCapture inside it is not run. With a flag saying the camera is open, that would leave the flag stale. I therefore clear it and stop capture in closeCamera before the callback is removed. If the closed callback does come through elsewhere, it does the same two things, and stopping twice should be harmless, though the presenter's stopCapture is worth a check.

resetCardCapture currently stops, switches the type and starts unconditionally. CwOcrFragment calls it with the flag from its mask view, so it can plausibly run while the SDK is still starting, and the unconditional start would bypass the new rule. The order of stop, config, presenter and restart stays, but the restart goes through startCaptureIfReady. If either side is missing, the new type is still stored in the config and passed to the presenter, and capture begins once both are ready. The signature does not change.

I considered moving the gate into the presenter. It would cover frames, but the presenter does not own the camera or the handler that loses the failure, so the fragment would still need most of this. I also considered delaying openCamera until the SDK is ready. That would leave the preview blank during start-up for no gain, whereas the user can usefully line up the card in that time.

Tests should pin down the orderings with a fake presenter whose initSdk blocks until told to continue. One case opens the camera first and expects no startCapture and no pushed frame until the start succeeds, then exactly one startCapture. Another lets the start fail, pauses before the main queue is drained, resumes, and expects one onCaptureFail(-701). A third destroys the view while initSdk is blocked and expects releaseSdk only after it returns. A fourth destroys it while the start is still waiting in the queue and expects neither call. Finally, a card type switch before the SDK is ready should update the config without starting capture.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for card capture and OCR screens. When the view is created, it starts the
- * presenter's SDK on a worker thread, then opens the camera on resume and closes it on pause. Each
- * preview frame is forwarded to the presenter along with the recognition rectangle supplied by the
+ * presenter's SDK on a worker thread, then opens the camera on resume and closes it on pause.
+ * Capture runs only while the SDK is ready and the camera is open; each preview frame in that time
+ * is forwarded to the presenter along with the recognition rectangle supplied by the
  * subclass. Results come back through onCardCapture, onIdCardRecog and onBankCardRecog, which turn
  * BGR card data into a JPEG, may save it to the configured folder, call the configured callback
  * and finish the activity. Progress and failure UI goes through mainHandler messages that map to
@@ -40,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * ocr
@@ -56,7 +59,15 @@
     private static final int MESSAGE_SHOW_RECOG_PROGRESS = 1000;
     private static final int MESSAGE_DISMISS_RECOG_PROGRESS = 1001;
     private static final int MESSAGE_RECOG_FAIL = 1002;
-    private static final int MESSAGE_INIT_FAIL = 1003;
+    private static final int MESSAGE_SDK_STATE = 1003;
+
+    /**
+     * Result of starting the SDK for one view. PENDING covers both waiting for a worker thread and
+     * the running initSdk call.
+     */
+    private enum SdkState {
+        PENDING, READY, FAILED
+    }
 
     /**
      * setOcrConfig and setPresenter must run before onCreateView, which reads the card type and
@@ -81,8 +92,8 @@
                     onRecogFail();
                     break;
 
-                case MESSAGE_INIT_FAIL:
-                    onInitFail();
+                case MESSAGE_SDK_STATE:
+                    handleSdkState();
                     break;
 
                 default:
@@ -107,19 +118,28 @@
                 adjustPreviewView(size, UiUtil.getScreenSize(getContext()), oritation);
             }
             // Capture starts only after the preview layout has been adjusted for the current
-            // resolution.
-            mPresenter.startCapture();
+            // resolution. While the SDK is still starting, nothing happens here and
+            // handleSdkState starts capture later.
+            isCameraOpened = true;
+            startCaptureIfReady();
         }
 
         @Override
         public void onCameraClosed(CwCameraView cameraView) {
             super.onCameraClosed(cameraView);
-            mPresenter.stopCapture();
+            isCameraOpened = false;
+            haltCapture();
         }
 
         @Override
         public void onPreviewFrame(CwCameraView cameraView, byte[] data, int width, int height, int format, int rotation, int cameraFacing) {
             super.onPreviewFrame(cameraView, data, width, height, format, rotation, cameraFacing);
+            // The preview is already visible while the SDK starts, but its frames are of no use
+            // to the presenter yet.
+            if (!isCaptureStarted) {
+                return;
+            }
+
             Rect rect = getRecogRect();
             // Frames are dropped while the subclass reports an empty recognition rectangle.
             if (rect.isEmpty()) {
@@ -137,7 +157,42 @@
     protected boolean isAutoRotate;
 
     /**
-     * Runs on the main thread via MESSAGE_INIT_FAIL, finishes the activity and then reports -701
+     * Starts and releases of the SDK go through this queue, so they run one at a time and in the
+     * order in which the views were created and destroyed.
+     */
+    private final SdkTaskQueue sdkTasks = new SdkTaskQueue();
+
+    /**
+     * Session of the latest view. It is kept after onDestroyView, so that a start which was
+     * already running can still report its failure.
+     */
+    private volatile SdkSession sdkSession;
+
+    /**
+     * Volatile because preview frames may arrive on a thread other than the main one.
+     */
+    private volatile boolean isCameraOpened;
+    private volatile boolean isCaptureStarted;
+
+    /**
+     * Acts on the state of the current session. The message that leads here carries no result of
+     * its own, so it may be dropped or sent again at any time.
+     */
+    private void handleSdkState() {
+        if (sdkSession.takeInitFail()) {
+            onInitFail();
+            return;
+        }
+
+        // onCameraOpened may have started capture already, if it ran after the SDK became ready
+        // but before this message.
+        if (!isCaptureStarted) {
+            startCaptureIfReady();
+        }
+    }
+
+    /**
+     * Runs on the main thread via MESSAGE_SDK_STATE, finishes the activity and then reports -701
      * through the callback in Builder's global OCR config rather than mConfig.
      */
     private void onInitFail() {
@@ -168,14 +223,14 @@
         isIdCardOcr = mConfig.getCardType() == 0
                 || mConfig.getCardType() == 1;
         isAutoRotate = !isIdCardOcr && mConfig.isAutoRotate();
-        // initSdk runs off the main thread, and a false result is posted back to the handler, so
-        // onInitFail touches the activity on the main thread.
-        ThreadManager.execute(new Runnable() {
+        // initSdk runs off the main thread. Its result is kept in the session and the handler is
+        // told to look at it, so onInitFail touches the activity on the main thread.
+        final SdkSession session = new SdkSession(mPresenter);
+        sdkSession = session;
+        sdkTasks.submit(new Runnable() {
             @Override
             public void run() {
-                if (!mPresenter.initSdk()) {
-                    mainHandler.sendEmptyMessage(MESSAGE_INIT_FAIL);
-                }
+                session.init();
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -185,6 +240,10 @@
     public void onResume() {
         super.onResume();
         openCamera();
+
+        // The previous pause may have dropped the message about the SDK state, so the state is
+        // looked at again on every resume.
+        mainHandler.sendEmptyMessage(MESSAGE_SDK_STATE);
     }
 
     @Override
@@ -193,18 +252,23 @@
         closeCamera();
 
         // Drops pending messages, including the delayed focus and any delayed failure, so none of
-        // them run after the pause.
+        // them run after the pause. The SDK state itself is kept in the session, and onResume
+        // asks for it again.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The SDK is released on a worker thread, after the view is already gone.
-        ThreadManager.execute(new Runnable() {
+        // A start that is still waiting for its turn is skipped from here on.
+        final SdkSession session = sdkSession;
+        session.close();
+        // The SDK is released on a worker thread, after the view is already gone and after the
+        // start of the same session has returned.
+        sdkTasks.submit(new Runnable() {
             @Override
             public void run() {
-                mPresenter.releaseSdk();
+                session.release();
             }
         });
 
@@ -232,14 +296,39 @@
     protected final void closeCamera() {
         if (PermissionUtil.checkPremissions(getContext(), Manifest.permission.CAMERA)) {
             LoggerUtil.d("CwBaseOcrFragment.closeCamera：关闭相机");
+            // Once the callback is removed, onCameraClosed can no longer be relied on to stop
+            // capture, so it is stopped here.
+            isCameraOpened = false;
+            haltCapture();
             cwCameraView.removeCallback(cameraCallback);
             cwCameraView.stop();
         }
     }
 
     /**
+     * Starts capture if the camera is open and the SDK is ready. Whichever of the two comes last
+     * calls this again, so returning early loses nothing.
+     */
+    private void startCaptureIfReady() {
+        if (!isCameraOpened || !sdkSession.isReady()) {
+            return;
+        }
+        mPresenter.startCapture();
+        isCaptureStarted = true;
+    }
+
+    /**
+     * Frames are held back first, so none is pushed once the presenter has been told to stop.
+     */
+    private void haltCapture() {
+        isCaptureStarted = false;
+        mPresenter.stopCapture();
+    }
+
+    /**
      * Capture is stopped before the config and presenter switch card type, then restarted, so no
-     * frame is processed under a half-updated type; isAutoRotate is left unchanged.
+     * frame is processed under a half-updated type; isAutoRotate is left unchanged. If the SDK or
+     * the camera is not ready yet, capture starts with the new type as soon as both are.
      */
     protected final void resetCardCapture(int cardType) {
         if (getActivity() == null) {
@@ -247,10 +336,10 @@
         }
         isIdCardOcr = cardType == 0
                 || cardType == 1;
-        mPresenter.stopCapture();
+        haltCapture();
         mConfig.cardType(cardType);
         mPresenter.resetCardCapture(cardType);
-        mPresenter.startCapture();
+        startCaptureIfReady();
     }
 
     @Override
@@ -436,4 +525,107 @@
         }
         return binaryData;
     }
+
+    /**
+     * One use of the SDK, from the creation of a view to its destruction. init and release run on
+     * worker threads through sdkTasks; the other methods may be called from any thread.
+     */
+    private final class SdkSession {
+
+        // The presenter that is started is also the one that is released, even if setPresenter is
+        // called in between.
+        private final CwOcrContract.Presenter presenter;
+        private SdkState state = SdkState.PENDING;
+        private boolean isInitCalled;
+        private boolean isInitFailTaken;
+        private boolean isClosed;
+
+        SdkSession(CwOcrContract.Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void init() {
+            synchronized (this) {
+                if (isClosed) {
+                    return;
+                }
+                isInitCalled = true;
+            }
+
+            // The monitor is not held during the slow call, so the main thread never waits for it.
+            boolean isSuccess = presenter.initSdk();
+
+            // The state is stored before the message is sent, so the handler always finds it.
+            synchronized (this) {
+                state = isSuccess ? SdkState.READY : SdkState.FAILED;
+            }
+            mainHandler.sendEmptyMessage(MESSAGE_SDK_STATE);
+        }
+
+        void release() {
+            synchronized (this) {
+                if (!isInitCalled) {
+                    return;
+                }
+            }
+            presenter.releaseSdk();
+        }
+
+        synchronized void close() {
+            isClosed = true;
+        }
+
+        synchronized boolean isReady() {
+            return state == SdkState.READY && !isClosed;
+        }
+
+        /**
+         * Returns true only for the first call after a failed start, so the failure is reported
+         * once however often the state is looked at.
+         */
+        synchronized boolean takeInitFail() {
+            if (state != SdkState.FAILED || isInitFailTaken) {
+                return false;
+            }
+            isInitFailTaken = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands tasks to ThreadManager one at a time, in the order in which they were submitted.
+     */
+    private static final class SdkTaskQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean isBusy;
+
+        synchronized void submit(Runnable task) {
+            waiting.add(task);
+            if (!isBusy) {
+                isBusy = true;
+                executeNext();
+            }
+        }
+
+        private synchronized void executeNext() {
+            final Runnable task = waiting.poll();
+            if (task == null) {
+                isBusy = false;
+                return;
+            }
+
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A task that throws must not keep the ones behind it from running.
+                    try {
+                        task.run();
+                    } finally {
+                        executeNext();
+                    }
+                }
+            });
+        }
+    }
 }
